A dependent heading group from which no point can be extracted still goes through the EASY conversion as if it were usable, and can even be flagged complete. Such groups should be rejected like other unconvertible data, with the available point count reported, so the ACC index never announces empty data sets.

putData takes the list from extracted.getPointsList(), stores its size in nbPoints and goes straight on to the completeness flag. Nothing there asks whether the list holds anything. A group whose rows all lack a usable value therefore continues as a normal data set, probably ending as an ACC line with a zero count, a SIG file with nothing in it for that group, and one more "Converted" in the statistics.

The completeness flag does not catch this. With 0 points extracted out of 42 available, setComplete receives false, so the group is merely marked incomplete and carries on. With 0 out of 0 the comparison is 0 == 0, so the flag is true and the empty group even looks perfect. Under the new check both cases throw NotConvertibleException right after the size is known, with the values "0 of 42 available points" and "0 of 0 available points". A group with 40 of 42 points passes the check and is flagged incomplete exactly as it is now.

I throw rather than skip the group with a continue, because NotConvertibleException is already how this class rejects a group, and its message and value probably feed the log and the counters. That is why the message stays a constant text and the varying count goes into the value: otherwise each count would become its own statistics entry. Guarding only the file writes would be worse, since the group could still be counted as converted. Checking this early also means the rest of the work on that group is not started.

The method comment should state the new rule, as it describes when a table adds ACC lines. EASYBaseId builds this class with an output path and a conversion file path, and that is unaffected. Lines for empty groups already appended by earlier runs are not cleaned up. A test should pin down that a group with zero extracted points leaves no ACC line and is counted as rejected, that a sibling group in the same table still converts, and that a partly extracted group is still accepted.

@@ -216,7 +216,9 @@
 
   /**
    * Handles one data table, which may hold several dependent heading groups; each group is
-   * converted or rejected on its own, so one table can add several lines to an ACC file.
+   * converted or rejected on its own, so one table can add several lines to an ACC file. A group
+   * from which no point can be extracted is rejected, so an ACC line always announces at least one
+   * point.
    */
   private void putData(EXFOR_Data exforData) throws FormatFilterOutputException {
     EXFOR_DataId exforDataId = exforData.getEXFOR_DataId();
@@ -258,6 +260,13 @@
               easyColumns);
           List<EXFOR_ColumnsFormat_Point> points = extracted.getPointsList();
           int nbPoints = points.size();
+          // An empty extraction has nothing to put in a SIG file, so the group is rejected before
+          // any line is built. The message stays constant because it is also the statistics key;
+          // the count of available points goes into the value.
+          if (nbPoints == 0) {
+            throw new NotConvertibleException("No extractable point",
+                "0 of " + extracted.getNbPointsAvailable() + " available points");
+          }
           // Flag is complete when every available point was extracted; e.g. 40 extracted of 42
           // available leaves it false and the SIG prolog marks '*'.
           flags.setComplete(nbPoints == extracted.getNbPointsAvailable());
